The expired screen only closes when a data manager state change event arrives after it subscribes. If the data manager is already ready when the screen opens, it stays up indefinitely. Also, if several ready events arrive close together, the main screen can be opened twice. The screen should leave exactly once as soon as the data manager is ready.

Today `onCreate` subscribes to `AppEventQueues.DATAMANAGER_STATE_CHANGE` and does nothing else with the data manager's state. `_onStateChange` runs only from `HandleDataManagerStateChange`. So the screen reacts only to transitions that happen after the subscription exists. If `_dataManager.getState()` is already `READY` when the activity is created, no further event is guaranteed, and the user is stuck on the expired screen with no way forward except the radio button.

There is a second, smaller gap. `_onStateChange` opens the main screen and calls `finish()` every time it sees `READY`. `finish()` does not destroy the activity immediately, and the subscription is only disposed in `onDestroy`. Any event already queued on the main thread after the first one would therefore call `NavigationHelper.openMain(this)` again.

I want to evaluate the current state once, right after subscribing, by calling `_onStateChange()` at the end of `onCreate`. I prefer this to duplicating the READY check inline, because it keeps one definition of "ready means leave". Subscribing first and checking second leaves no window in which a transition could be missed. The cost is that an event for the same transition may also arrive, so I guard `_onStateChange` with `isFinishing()`. That Activity flag becomes true synchronously inside `finish()`, so it needs no extra field and covers both the initial check and back-to-back events. Calling `finish()` from `onCreate` is allowed on Android, so leaving immediately at creation is fine.

Two examples. Suppose the state is `READY` at creation and no later event arrives. Today the expired screen stays shown. With the change, `openMain` runs once and the activity finishes during `onCreate`. Suppose instead two READY events are delivered in a row. Today `openMain` runs twice. With the change, the second call sees `isFinishing()` as true and returns.

A test should pin both cases. It should check that creation with a READY data manager starts the main screen and finishes, and that creation in any other state leaves the screen up. It should also check that repeated READY events start the main screen only once. The button handler and the hint text are unaffected.

@@ -69,6 +69,11 @@
         _subscription = _bus.queue(AppEventQueues.DATAMANAGER_STATE_CHANGE)
             .observeOn(RxSchedulers.mainThread())
             .subscribe(new HandleDataManagerStateChange());
+
+        // The data manager may already be READY before this screen subscribes, in which case no
+        // further state event has to arrive; check the current state once so the screen does not
+        // stay up with nothing left to close it.
+        _onStateChange();
     }
 
     @Override
@@ -98,6 +103,13 @@
     }
 
     private void _onStateChange() {
+        // Once this screen has handed over to the main screen, later checks must not open it a
+        // second time; events already queued on the main thread can still arrive before onDestroy
+        // disposes the subscription.
+        if(isFinishing()) {
+            return;
+        }
+
         // Every state other than READY is ignored, so the screen stays up until the data manager
         // reports ready.
         if(_dataManager.getState() != DataManager.State.READY) {
